The list buffer can keep serving stale data after the list changes on the server. When a change notification for the list arrives while the buffer is in the middle of fetching the size or a block of items, the notification clears the cached size and window. The fetch then finishes and writes its now outdated size and window back over that reset. The buffer goes on answering reads and bounds checks from old data, and because the notification also dropped its registration, it hears of no later change either. A fetch that a change notification overtakes should never be cached.

The buffer caches two things that come from the server: the list size in mListSize and a window of items in mBuffer, delimited by currentFirstIdx and currentLastIdx. Change notifications reach it through onServerCall. That method calls invalidateCache(true), which sets the window back to 0 and 0 and the size to -1, and it sets mRegistered to false because the database drops the registration when it notifies. The design relies on the next count or load seeing the reset and registering again.

The weakness is in the order of work inside count and load. Both read from the server and only afterwards write the result into the fields. In load, count() gives listSize, then getListBuffer(idx, count) runs on the server, and only then are mBuffer, mListSize, currentFirstIdx and currentLastIdx assigned. getListBuffer is a server round trip, and the buffer is server-sensitive, so a change notification for this list can probably be delivered while that call is in progress. If it is, invalidateCache runs first and clears everything. Then load carries on and writes the old listSize and the new window over that cleared state. The reset is lost.

Take a list of 250 items, a buffer size of 100 and a window of 101 to 201 exclusive. A read at 201 equals currentLastIdx, so it counts as forward access with loadIdx 201. load computes tail as 250 + 1 - 201, which is 50, and asks getListBuffer for 50 items. Suppose the list shrinks to 180 and the notification arrives during that call. Today the window afterwards is 201 to 251, mListSize is 250, and mRegistered is false. The read is answered from a buffer that no longer matches the list. A later read at 240 passes the bounds check against 250 and is served from the same stale buffer. Worse, count has no reason to fetch again because mListSize is 250, so it never re-registers, and the buffer stays stale until some later miss happens to call load.

count has the same shape on a smaller scale. It calls dbCount, which is also a server call through runInstanceMethod, then stores the result in mListSize, and only then registers if needed. A notification during dbCount is overwritten the same way. There is also an ordering gap: because registration happens after the size is fetched, a change made between the fetch and the registration is never reported at all.

To know whether a notification has overtaken a fetch, the fetch needs something to compare before and after the server call. The window fields and mListSize cannot serve that purpose, because the stale write-back is exactly what restores them. I am adding a counter, mInvalidations, which invalidateCache increments. Every reset goes through invalidateCache, whether it comes from onServerCall for a changed list or for a closed one, or from an outside caller that invalidates directly. So the counter catches all of them. count and load take a snapshot of the counter, make their server call, and cache the result only if the counter has not moved.

The unused mIdleInvalidate field looks tempting for this, but nothing in the file says what it means. I am leaving it as it is and using a field whose name says what it counts. A boolean flag that invalidateCache sets would also work for a single fetch. A counter is simpler to reason about, though, because count can run nested inside load, and each caller can hold its own snapshot without clearing anyone else's.

In count, the fetch now runs in a loop bounded by MAX_RELOAD_ATTEMPTS, which is 3. Each pass first registers if mRegistered is false, so a change after the fetch is always reported. It then snapshots the counter and calls dbCount. A null result still throws "Can not determine size of list", as it does today. If the counter is unchanged, the size is cached and returned. If it moved, the pass repeats. After the last attempt, the fetched value is returned without being cached, so the caller gets an answer and the next count asks the server again rather than trusting a suspect value. One difference a caller might notice is that registration now happens before the fetch, so a null size leaves the buffer registered. That registration is harmless, and close removes it.

In load, the snapshot is taken after count() returns. Any retrying that count needed is then already finished, and listSize is as fresh as count could make it. If the counter moves during getListBuffer, load returns without touching mBuffer or the window, so the window stays at 0 and 0 as invalidateCache left it. I am also dropping the write-back of mListSize. Only invalidateCache and count assign that field, so after a clean count it already equals listSize, and the assignment could only ever restore a value that should not be trusted. load keeps its void signature, because subclasses may override it.

getAt(int) has to react when load ends up with an empty window. Today that case would reach the check for idx at or beyond currentLastIdx, which is now 0, and throw the generic "Load of List values at index ... failed." That message is misleading here, and so is the load index. Both were worked out from the old size, so the whole read has to be evaluated again. The protected getAt(int) now delegates to a private getAt(int, int) that carries an attempt count. When load was overtaken, the read starts over with the attempt count one higher. The bounds check then runs against a fresh count, the load index is chosen again, and the window is refilled.

That retry is what gives the example the right outcome. After the overtaken load, the read at 201 starts again, count fetches 180 and registers, and 201 > 180 throws ArrayIndexOutOfBoundsException. That is what a read at 201 on a list of 180 items should do. If the list had grown instead, the retry would load from the new size and return current data.

The retries are bounded so that a list changing all the time cannot keep a read recursing without end. Once MAX_RELOAD_ATTEMPTS is reached, getAt throws a CacheException saying the load was overtaken by list changes. A CacheException is the error loads already raise, so callers need no new handling. A successful load still finishes by calling itself again with the same attempt count, and the existing guard against endless recursion stays in place.

The public getAt(Integer) keeps working as before. It still calls getAt(int) and takes the data, and a miss without load still returns DataWithIndex(-1, null), so reads made without a load, without auto-load, still yield null data. The comment in invalidateCache needs to say that the counter is raised, and the comment in count about registering after the first fetch has to go, since it would no longer be true.

A test should cover these cases. First, a getListBuffer stub that triggers onServerCall for the list's oref during the call: the window must stay empty, and a read beyond the new size must throw the index exception. Second, a dbCount that is invalidated once: count must return the second value and cache it. Third, a notification on every fetch: count must return an uncached value after three attempts, and getAt must throw the "overtaken" CacheException. Finally, the untouched path: a plain forward read from 200 to 201 must still load 201 to 251 with no extra server calls.

@@ -48,6 +48,17 @@
      */
     private int mLastIdx = -1;
     private int mIdleInvalidate = 0;
+    /**
+     * Counts the invalidations of the cached size and window. A count or load compares it before
+     * and after its server calls; a change means that a change notification arrived meanwhile and
+     * that the fetched values may already be stale, so they are not cached.
+     */
+    private int mInvalidations = 0;
+    /**
+     * How often a read or a size fetch is retried after a change notification overtook it, before
+     * it gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     public ListBuffer(SysAbstractList list, int bufferSize) throws CacheException
     {
@@ -109,6 +120,14 @@
     }
 
     protected synchronized DataWithIndex getAt(int idx) throws CacheException {
+    	return getAt(idx, 0);
+    }
+
+    /**
+     * Reads idx like getAt(int); attempt counts the loads of this read that a change notification
+     * has already overtaken.
+     */
+    private synchronized DataWithIndex getAt(int idx, int attempt) throws CacheException {
     	if (idx < 0 || idx > count())
         	throw new ArrayIndexOutOfBoundsException("Invalid index " + idx + " of List " + mList.getOref());
     	
@@ -145,14 +164,24 @@
         if (loadIdx > 0) {
         	//buffer missed, load data	
         	mLastIdx = -1;//invalidate
+        	int invalidations = mInvalidations;
         	load(loadIdx);
+        	if (mInvalidations != invalidations) {
+        		// A change notification arrived while loading, so the window was left empty. The
+        		// bounds and the load index are worked out again from the fresh size, which throws
+        		// if the list has shrunk below idx.
+        		if (attempt + 1 >= MAX_RELOAD_ATTEMPTS)
+        			throw new CacheException("Load of List values at index " + idx
+        					+ " was overtaken by list changes.");
+        		return getAt(idx, attempt + 1);
+        	}
         	
 			// After a load, the recursive call must take the hit branch. This check stops endless
 			// recursion if the window still ends at or before idx.
 			if(idx >= currentLastIdx)
 				throw new CacheException("Load of List values at index " + idx + " failed.");
 
-            return getAt(idx);
+            return getAt(idx, attempt);
         } else { //just remember last accessed index to detect sequential access
         	mLastIdx = idx;
         	return new DataWithIndex(-1, null);
@@ -173,21 +202,32 @@
             return -1;
         if(mListSize >= 0)
             return mListSize;
-        Integer iSize = dbCount();
-        if(iSize == null)
-        {
-            throw new CacheException("Can not determine size of list");
-        }
-        else
-        {
-            mListSize = iSize;
-            // The first size fetched from the server registers the buffer, so a later change
-            // notification resets the cached size.
+        for(int attempt = 0; ; attempt++)
+        {
+            // The buffer registers before the size is fetched, so a change made after the fetch
+            // is notified and resets the cached size.
             if(!mRegistered)
             {
                 register();
             }
-            return mListSize;
+            int invalidations = mInvalidations;
+            Integer iSize = dbCount();
+            if(iSize == null)
+            {
+                throw new CacheException("Can not determine size of list");
+            }
+            if(mInvalidations == invalidations)
+            {
+                mListSize = iSize;
+                return mListSize;
+            }
+            // A change notification arrived during the fetch, so the size may already be stale
+            // and is fetched again.
+            if(attempt + 1 >= MAX_RELOAD_ATTEMPTS)
+            {
+                // Returned without caching, so the next count asks the server again.
+                return iSize;
+            }
         }
     }
     
@@ -250,7 +290,9 @@
     protected void invalidateCache(boolean releaseOrefs) throws CacheException
     {
         // The size and window are reset, but mBuffer and mLastIdx are kept; the next miss reloads
-        // the buffer.
+        // the buffer. Raising mInvalidations tells a count or load that is running meanwhile not
+        // to cache what it fetched.
+        mInvalidations++;
         currentFirstIdx = 0;
         currentLastIdx = 0;
         mListSize = -1;
@@ -262,6 +304,8 @@
         	register();
 
         int listSize = count();
+        // Taken after count, so that only a notification during getListBuffer discards the load.
+        int invalidations = mInvalidations;
         
         // For example, with a size of 250, idx 201 and a buffer size of 100, tail is 50, so 50
         // items are loaded and the window becomes 201 to 251 exclusive.
@@ -271,8 +315,13 @@
         
         int count = tail > mBufferSize ? mBufferSize : tail;
 
-        mBuffer = getListBuffer(idx, count);
-        mListSize = listSize;
+        Object buffer = getListBuffer(idx, count);
+        if (mInvalidations != invalidations) {
+        	// A change notification arrived during getListBuffer. The window stays empty, as
+        	// invalidateCache left it, and the size stays uncached; only count caches it.
+        	return;
+        }
+        mBuffer = buffer;
         currentFirstIdx = idx;
         currentLastIdx = idx + count;
     }
